Video callbacks arriving from worker threads change the fragment's list and views off the main thread

When a delete request answers, the HTTP thread calls removeVideoComplete directly. The activity then removes the entry from the fragment's video list and asks the fragment to redraw, all on that thread. setVideo and videoDownLoadFinish work the same way for the custom ringtone page. Android only allows view changes on the main thread, and the list backs what is on screen. A reply can therefore crash the app or leave the list and display out of step.

All three callbacks should do their fragment and view work on the main thread. Callers that are already on the main thread should see no difference.

Today removeVideoComplete trims and parses the reply, checks that videoFragment and its videoList exist, and bounds-checks the index. It then deletes the video's local file and preview picture, calls videoList.remove(itemIndex) and finally videoFragment.updateVideoListShow(). All of this happens on whatever thread calls the method. I know the caller is HttpMessageThread, which holds the activity and passes reciveStr straight in. As its name says, that is probably a worker thread doing the network round trip.

That is the cause of the problem. videoList belongs to the fragment and almost certainly feeds an adapter. updateVideoListShow redraws it. If the refresh touches a view, Android throws a CalledFromWrongThreadException on the HTTP thread. Even if it only notifies an adapter, the list has already shrunk behind the main thread's back while a layout pass may be reading it. That can give an index-out-of-range crash inside the list widget or a stale row on screen.

setVideo and videoDownLoadFinish share the same shape. Both act only when typeIndex is 8. setVideo reads and clears the one-shot itemSelected.bool flag and then calls setRingVideo. videoDownLoadFinish forwards to the fragment's own videoDownLoadFinish. From their names, they are probably fed by download and request callbacks too. They also end up changing the fragment's state and its views. A second problem exists in setVideo: the check-then-clear of the flag is not atomic. Two worker callbacks arriving together could both see the flag set and both call setRingVideo. The comment promises "a repeat call does nothing", and that promise breaks in this case.

The fix I want is to hand the fragment work to the main thread with the activity's own runOnUiThread. That method runs the Runnable right away when the caller is already on the main thread. Otherwise it posts it to the main looper. So any caller that calls these methods from the UI today keeps exactly the same synchronous behaviour. Only worker-thread callers change: the call returns first and the effect follows a moment later. That is the one difference a caller could notice. HttpMessageThread ignores the return of removeVideoComplete, so it still compiles and still gets what it gets.

I considered two other routes. One is a Handler field created in onCreate. It would do the same job with more code and a field to manage, and runOnUiThread already exists on FragmentActivity. The other is to synchronize on videoList. That would stop two workers racing each other, but not the main thread reading the list during layout, and it would not make the refresh legal off the main thread. Pushing the work to the thread that owns the views is the only option that fixes both.

In removeVideoComplete I keep the parse where it is, on the calling thread. Parsing touches no shared state. A non-numeric reply still returns at once without posting anything, so the existing comment about such replies stays true. The parsed value is copied into a final local so the anonymous Runnable can capture it. Everything from the null check onward moves into a new private method that the Runnable calls. That method keeps the old body unchanged: the null check, the bounds check, both file deletions, the remove and the refresh. Doing the bounds check and the remove in the same main-thread turn also means nothing on the UI side can shrink the list between the check and the removal.

The two file deletions now run on the main thread as well. I accept that. Each is a single exists() and delete() on a local file. The alternative is deleting on the worker after reading the VideoInfo there, but that reading is the cross-thread list access I am trying to stop. Splitting the work into a main-thread read, a worker delete and a main-thread remove would add two hops for very little gain.

For setVideo, the parameter becomes final so the Runnable can use it. The whole null check, cast, flag test and setRingVideo call move inside run(). This serialises the flag handling: two callbacks arriving together become two main-thread runs in order. The first clears the flag, and the second finds it false and does nothing, as the existing comment promises. The typeIndex == 8 test stays outside the Runnable. typeIndex is set once in onCreate, and skipping the post for other pages avoids pointless work. The cast still throws for a fragment of the wrong kind. That behaviour is not what this change is about, and its comment remains accurate. videoDownLoadFinish gets the same treatment, with the null check and forwarding call inside run().

For an example, say the reply is " 3\n" and the list holds five videos. Today the HTTP thread parses 3, sees 3 is below 5, deletes the files, removes item 3 so four remain, and calls updateVideoListShow on itself. That likely crashes if the refresh touches a view. With the change, the HTTP thread parses 3 and posts. On the main thread the new method sees 3 below 5, deletes the same files, removes the same item, leaves four entries and refreshes safely. A reply of "-1" parses fine and is posted. On the main thread the bounds check rejects it and nothing changes, which matches today's result. A reply of "ok" returns before any post, as now.

The class header comment describes what these three methods do. It should also say that they may be called from worker threads and do their work on the main thread. I update it so it stays true. The trimming comment and the remove(int) comment inside the moved body remain correct as written.

A test should call removeVideoComplete from a background thread with a list of five items and a reply of "2". It should check that the list still has five entries until the main looper runs, then four, with the old item 3 now at index 2. The same call made on the main thread should shrink the list before it returns. For setVideo, two calls posted from workers while itemSelected.bool is true should lead to exactly one setRingVideo call. videoDownLoadFinish should reach the fragment only after the looper runs, and never when typeIndex is not 8.

@@ -3,7 +3,8 @@
  * It exposes the running instance through the static context field, which is cleared in onDestroy.
  * removeVideoComplete takes a reply holding a list index, deletes that video's local files and
  * drops the entry from the fragment's list. setVideo and videoDownLoadFinish act only when
- * pageIndex was 8.
+ * pageIndex was 8. All three may be called from worker threads; they hand their work on the
+ * fragment's list and views to the main thread.
  */
 package com.skt.slxx.show.commonShow;
 
@@ -122,6 +123,22 @@
 		{
 			return;
 		}
+		final int removeIndex = itemIndex;
+		// The reply is delivered by the HTTP thread, but the list backs the fragment's display and is
+		// redrawn by updateVideoListShow, so the removal is handed to the main thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				removeVideoItem(removeIndex);
+			}
+		});
+	}
+
+	// Runs on the main thread: reads and shrinks videoFragment.videoList and refreshes the display.
+	private void removeVideoItem(int itemIndex)
+	{
 		if (videoFragment == null || videoFragment.videoList == null)
 		{
 			return;
@@ -159,23 +176,32 @@
 	}
 
 	// 自定义铃声
-	public void setVideo(int itemIndex)
+	public void setVideo(final int itemIndex)
 	{
 		// Only for pageIndex 8 is the fragment cast to VideoFragmentList; the cast throws if it is
 		// another kind of VideoFragment.
 		if (typeIndex == 8)
 		{
-			if (videoFragment != null)
-			{
-				VideoFragmentList diyVideoListFragment = (VideoFragmentList) videoFragment;
-				// One-shot flag: it is cleared before setRingVideo, so a repeat call does nothing
-				// until something sets it again.
-				if (diyVideoListFragment.itemSelected.bool)
-				{
-					diyVideoListFragment.itemSelected.bool = false;
-					diyVideoListFragment.setRingVideo(itemIndex, null);
-				}
-			}
+			// The flag check, setRingVideo and the view updates it causes run on the main thread, so
+			// callers on several threads cannot both see the flag set.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (videoFragment != null)
+					{
+						VideoFragmentList diyVideoListFragment = (VideoFragmentList) videoFragment;
+						// One-shot flag: it is cleared before setRingVideo, so a repeat call does nothing
+						// until something sets it again.
+						if (diyVideoListFragment.itemSelected.bool)
+						{
+							diyVideoListFragment.itemSelected.bool = false;
+							diyVideoListFragment.setRingVideo(itemIndex, null);
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -184,10 +210,19 @@
 	{
 		if (typeIndex == 8)
 		{
-			if (videoFragment != null)
-			{
-				videoFragment.videoDownLoadFinish();
-			}
+			// Download completion may be reported from a worker thread; the fragment refreshes its
+			// views, which must happen on the main thread.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (videoFragment != null)
+					{
+						videoFragment.videoDownLoadFinish();
+					}
+				}
+			});
 		}
 	}
 
